A note's image cache can only be handled as a whole map. Callers have to fetch the map, check whether it exists, create one and hand it back before they can store a single image, and they must remember that the cache may be null before they read from it or count it. I want the model to let callers store, look up, check, remove and count cached images by key. Storing the first image should start a cache when there is none. Reading and counting should treat a missing cache as empty, and `setCache` and `getCache` must keep behaving as they do now.

Today the cache part of the model is a single private `HashMap<String, BaseImage>` field with a plain setter and getter. `setCache` stores whatever map the caller passes, and its comment stresses that this is the caller's own map, so changes made through it show up here. `getCache` hands that same field back unchanged. Nothing in the model ever creates the map, so on a freshly built `NoteModel` the cache is null until some caller supplies one.

This makes every per-image operation the caller's job. To put one image into the cache of a new model, a caller first calls `getCache()` and finds null. It then builds a `HashMap`, calls `setCache`, and only after that does the `put`. Reading one image or counting the images carries the same burden in reverse. In the program, the uploader checks `getCache().size() > 0` directly, so it depends on some earlier code having set a map. The magazine editor copies the map across with `setCache(curNote.getCache())`. The model describes itself as holding an optional image cache keyed by string, yet it offers nothing that works with keys. That is the gap I want to close.

The model already has a pattern for this kind of thing. The id, title and create-time setters, and `getNote`, create an empty `BaseNote` when there is none. Meanwhile `getId`, `getTitle` and `getNoteCreateTime` return a neutral value (0, "" or 0L) without creating anything. I am copying that split for the cache. Storing an image through the new key-based put creates an empty `HashMap` when the field is null and then stores into it. Reading by key, checking whether a key exists, removing by key and counting all treat a null cache as empty, and none of them creates a map. A caller that only looks at the cache therefore leaves the model as it found it, just as `getId` leaves `noteInfo` alone.

I considered making `getCache` itself create the map lazily, the way `getNote` does. That would change what `getCache` returns to every current caller. Code that copies the cache with `setCache(curNote.getCache())` would start sharing a map that was created only because it was read. Any caller that tests for null to mean "no cache" would also see its result change. The task says `setCache` and `getCache` keep their behaviour, so both stay exactly as they are. The new per-key methods sit beside them and do not replace them.

I also considered handing out copies instead of working on the stored map. However, the `setCache` comment already promises that the model works on the caller's own map. So the new put, remove and get operate directly on `cache`. If a caller passed in a map with `setCache`, an image stored through the new put lands in that same map, and the caller sees it. I am extending the `setCache` comment to say this, because otherwise a reader could assume the key helpers keep a private copy. Passing null to `setCache` still drops the cache, and the next put then starts a fresh one.

The put returns whatever `HashMap.put` returns, which is the image previously stored under that key, or null. The remove likewise returns the removed image or null, and returns null without touching anything when there is no cache. The get returns null for an unknown key and also for a missing cache. A caller cannot tell those two cases apart through the get alone, but the key check (false for a missing cache) and the count (0 for a missing cache) cover that when it matters. Null keys and null images behave as `HashMap` treats them, so a null image stored under a key makes the get return null while the key check still says true. I am leaving that as the map's own behaviour rather than inventing a rule for it.

I also want the set of keys, because a caller that walks the cache should not need the raw map for that either. It returns `Collections.unmodifiableSet(cache.keySet())`, a read-only view that follows later changes to the map, so callers cannot remove entries behind the model's back through the key set. When there is no cache it returns `Collections.emptySet()`. That empty set is a fixed object and does not start following a map created later, which I state in a comment at that spot. This needs imports for `Collections` and `Set`, which I add in alphabetical order next to the existing `HashMap` and `List` imports.

Two concrete cases. On a new model under the present code, `getCache()` is null, so the uploader's `getCache().size()` throws a NullPointerException. To store one image under "cover", the caller needs four steps. With the new methods, `getCachedImageCount()` on the same model returns 0 and `getCachedImage("cover")` returns null, and the field is still null afterwards. Then `putCachedImage("cover", img)` creates the map and returns null because nothing was replaced. After that the count is 1, `hasCachedImage("cover")` is true and `getCache()` returns a non-null map holding that one entry.

In the second case a caller first does `setCache(shared)`, where `shared` already holds "a". A later `putCachedImage("b", img)` puts "b" into `shared` itself. The caller's map now has two entries and `getCachedImageCount()` returns 2. `removeCachedImage("a")` returns the old image for "a" and takes it out of `shared` as well. That is the sharing the `setCache` comment already describes, now applied to the key helpers.

No new field is added, so the set of serialized fields on `NoteModel` stays the same as it is now. The metadata and content accessors are untouched, and so are the lines that callers use today, such as `setCache(curNote.getCache())` and `getCache().size()`. Those compile and behave as before. The uploader would be safer switched to the count method, but that change belongs in its own file, not in this one.

Beyond the method comments, the file header needs a sentence saying that single cache entries can be handled by key and that storing one creates the cache. The field also gets a short comment saying it stays null until a map is set or created, and that the key helpers read null as empty. `getCache` gets a comment that it returns the map itself or null, because with lazy creation elsewhere a reader could otherwise assume it never returns null.

A test should pin down several behaviours. On a fresh model, every read helper returns its neutral value and `getCache()` is still null afterwards. The first put creates the map and returns null, and a second put under the same key returns the first image. A put after `setCache` lands in the caller's map. Remove on a missing cache returns null and does not create one. The key set cannot be modified, shows keys added after it was taken when a cache existed, and is empty when none existed.

@@ -2,18 +2,23 @@
  * Serializable note that combines BaseNote metadata, a NoteContent body and an optional image
  * cache keyed by string. The id, title and create-time setters and getNote create an empty
  * BaseNote when there is none. The other metadata accessors forward straight to noteInfo and need
- * it to exist first. The content accessors need content to be set.
+ * it to exist first. The content accessors need content to be set. Single cache entries can be
+ * stored, read, checked and removed by key; storing one creates the cache when there is none,
+ * while the reading helpers treat a missing cache as empty and do not create it.
  */
 package com.belvarel.xnote.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoteModel implements Serializable {
 	protected BaseNote noteInfo;
 	protected NoteContent content;
 	
+	// Null until setCache or putCachedImage provides a map; the key helpers below read null as empty.
 	private HashMap<String, BaseImage> cache;
 	
 	public int getId(){
@@ -103,13 +108,50 @@
 		return noteInfo.getCommunityid();
 	}
 	/**
-	 * Stores the caller's map itself, so later changes to that map show up here.
+	 * Stores the caller's map itself, so later changes to that map show up here, and images stored
+	 * or removed through the key helpers below change that same map. Passing null drops the cache.
 	 */
 	public void setCache(HashMap<String, BaseImage> cache){
 		this.cache = cache;
 	}
+	/**
+	 * Returns the map itself, or null when no cache has been set or created yet.
+	 */
 	public HashMap<String, BaseImage> getCache(){
 		return cache;
 	}
+	/**
+	 * Stores an image under the given key and returns the image it replaces, or null. Creates an
+	 * empty cache first when there is none.
+	 */
+	public BaseImage putCachedImage(String key, BaseImage image){
+		if(cache == null)
+			cache = new HashMap<String, BaseImage>();
+		return cache.put(key, image);
+	}
+	public BaseImage getCachedImage(String key){
+		// Reading does not create the cache; a missing cache gives null like an unknown key.
+		return cache == null ? null : cache.get(key);
+	}
+	public boolean hasCachedImage(String key){
+		return cache != null && cache.containsKey(key);
+	}
+	/**
+	 * Removes the image stored under the given key and returns it, or null. Does nothing when
+	 * there is no cache.
+	 */
+	public BaseImage removeCachedImage(String key){
+		return cache == null ? null : cache.remove(key);
+	}
+	public int getCachedImageCount(){
+		return cache == null ? 0 : cache.size();
+	}
+	public Set<String> getCachedImageKeys(){
+		// A read-only view that follows later changes to the cache map. Without a cache the
+		// result is a fixed empty set that does not follow a cache created afterwards.
+		if(cache == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(cache.keySet());
+	}
 
 }
